A shop whose name is null, empty or only spaces gets a description with no visible text, so it probably appears as a blank choice and cannot be told from another unnamed shop. Describe such a shop by its id instead, and leave named shops as they are.

getDescription() returns shopName ?: "", so it only reacts to null, and even then it answers with an empty string. An empty or whitespace-only shopName passes straight through. In all three cases the caller receives text that shows nothing, although getIdStr() right above it may hold a perfectly usable shopId. DFPay uses this model as the type of a DFModelBottom.Callback, so the description is probably what the user reads when choosing a shop. I still have to check that in the dialog code.

I want the fallback inside getDescription(), because this is where the model decides how it presents itself as a DFModelBean. Replacing shopName with the id when the object is built would hide the fact that the name is missing, and shopName is also a constructor property that other code may read. Falling back to shopSite or shopType is possible, but nothing suggests that either of them is unique to one shop, whereas the id is the value meant to identify it. Calling getIdStr() rather than reading shopId again also reuses its existing null handling.

With shopId "1024" and shopName null, the present code gives "", and the new code gives "1024". With shopId "1024" and shopName "  ", the present code gives the two spaces, and the new code again gives "1024". A shopName of "North Store" gives "North Store" both before and after. I don't trim a name that has visible characters, so a name with a leading space also comes back exactly as it is stored.

If shopId is null as well, the result is "", because there is nothing better to show; a whitespace-only name then becomes "" instead of spaces. The header comment says that the description is "" when shopName is null, which stops being true, so it has to describe the fallback. A test should pin down null, empty and whitespace-only names with an id present, a normal name returned unchanged, and the case where both values are null. It should also check that getIdStr() still returns shopId, or "" for null.

@@ -1,6 +1,7 @@
 /*
- * Models a shop and its list of payment accounts as a DFModelBean, taking the id from shopId and
- * the description from shopName, with "" when either is null. It can also be passed through a
+ * Models a shop and its list of payment accounts as a DFModelBean, taking the id from shopId, or
+ * "" when that is null. The description is shopName, or the id when shopName is null or blank, so
+ * that a shop without a name can still be told apart. The model can also be passed through a
  * Parcel. writeToParcel writes the five strings, then a presence flag for accounts, then the list,
  * handing each item to ShopPayAccountItemModel's own writeToParcel. CREATOR reads that exact
  * sequence back.
@@ -21,7 +22,13 @@
 ) : DFModelBean(), Parcelable {
     override fun getIdStr(): String = shopId ?: ""
 
-    override fun getDescription(): String = shopName ?: ""
+    override fun getDescription(): String {
+        // A null, empty or whitespace-only name would show up as an empty entry, so the id stands
+        // in for it. A name with visible characters is returned exactly as it is stored.
+        val visibleName = shopName?.takeIf { it.isNotBlank() }
+        // Without a name and an id this is still "".
+        return visibleName ?: getIdStr()
+    }
 
     override fun describeContents() = 0
 
